On first launch the home screen fires both permission screens at once. The notification-access settings screen opens, and the overlay permission screen is stacked straight on top of it. The user meets them in reverse order with no sense of progress. Also, tapping the button that applies the wallpaper opens the live-wallpaper preview even when either permission is still missing, so the wallpaper can be set up in a state where it cannot work.

The permission screens should come one at a time. When the user asks to apply the wallpaper while a permission is missing, that permission should be requested first. The preview should follow once the user comes back.

Today the creation path runs `bindview`. After wiring the two buttons, it reads the `enabled_notification_listeners` secure setting. If that string is null or does not contain the package name, it calls `startActivity` with the notification-listener settings action. Then, unconditionally, it calls `addOverlay`. On API 23 and above, `addOverlay` checks `Settings.canDrawOverlays`. If that returns false, it calls `startActivityForResult` with the manage-overlay action and request code 11.

Nothing waits between these two launches. Both intents go out in the same call to `bindview`, so the overlay screen lands on top of the notification screen. The user sees the overlay request first, backs out, and only then meets the notification request underneath. Request code 11 is passed, but the activity does not override `onActivityResult`, so that code is never used to react to the user coming back.

The second gap is in `onClick`. The `active_btn` case builds the `ACTION_CHANGE_LIVE_WALLPAPER` intent with `BorderlightWallpaperService` as the component and starts it with a fade transition. It never looks at either permission. If the user dismissed the permission screens at launch, tapping that button takes them straight to the preview. The wallpaper then probably has no notification events to react to and no overlay to draw with. The user would only find out by seeing nothing happen.

I want three things. The permission screens come in sequence: notification access first, overlay second. The overlay screen opens only after the user returns from the first. The apply button reuses the same sequence and opens the preview once the user is back from the last screen.

The natural hinge is `onActivityResult`, since the overlay screen is already launched for a result. I will launch the notification-listener screen with `startActivityForResult` too, under its own request code, and leave the overlay request on 11 as before. Both codes become named constants so the launch and result sides cannot drift apart.

When the notification screen's result arrives, the overlay check runs. When the overlay screen's result arrives, or when there is no overlay screen to show, the chain is over, and a pending preview request opens the preview.

I prefer this to re-checking permissions in `onResume`. `onResume` already rebuilds the interstitial on every resume. It also fires after the wallpaper preview, after the settings screen and after any return from the background. Hanging the permission chain there would make it hard to tell "came back from a permission screen" apart from "came back from anywhere", and it could re-prompt at odd moments. Request codes answer exactly the question I need answered.

The settings screens do not report whether access was granted; they normally return a cancelled result either way. So I do not look at `resultCode` at all. Returning from the notification screen always moves on to the overlay check, whether or not the user granted anything there. Likewise, returning from the overlay screen always ends the chain.

This also decides the edge case of a user who refuses. After one pass through the missing screens, the preview opens anyway rather than looping back to the same settings page. The user asked to apply the wallpaper and has seen every request once, so nagging further would be worse than letting them proceed.

To drive this, I pull the notification check out of `bindview` into a small predicate returning whether the package name appears in the secure setting. It keeps the existing null-means-not-granted treatment and the same `contains` test.

A new private method asks for whatever is missing and reports whether it actually opened a screen. If notification access is missing, it launches that screen for a result and returns true. If the launch throws, the catch swallows it as before and it falls through to the overlay check. Otherwise it returns what `addOverlay` reports.

`addOverlay` therefore changes from `void` to `boolean`. It returns true only after `startActivityForResult` succeeds, and false when the API level is below 23, when overlay drawing is already allowed, or when the launch throws. It stays public with the same name. A caller that ignores the result still compiles and gets the same screen, so the change is compatible.

The true-or-false answer matters. If the request method claimed a screen was opened when the launch had actually failed, a pending preview would wait for a result that never comes.

In `onClick`, the `active_btn` case asks for missing permissions first. If a screen opened, it sets a pending flag and stops. If nothing was missing, it calls a new `openWallpaperPreview` method, which holds exactly the old try block: the intent, the component extra, `startActivity` and `overridePendingTransition` with the same fade animations. `onActivityResult` clears the flag and calls the same method at the end of the chain, so both paths open the preview identically. `bindview` resets the flag to false alongside `m_setup`, so a fresh creation never inherits a stale request. That also means a request pending across an activity recreation is dropped, which I accept. The `setting_btn` case and the interstitial logic stay as they are.

Some comments become false and need updating. The javadoc on `bindview` claims it checks both permissions itself, so it now points to the new method and keeps the note that the screens reopen on every launch until access is granted. The `addOverlay` javadoc gains its return meaning. The class header says the buttons simply open the preview and that both permission screens are sent; it now says the screens come one after the other and that a missing permission is requested before the preview.

Two worked cases. First, a fresh install on API 23 or above, where the secure setting is null and `canDrawOverlays` is false. Today `bindview` fires the notification intent and then the overlay intent with code 11, and the overlay screen sits on top. With the new lines, `bindview` opens only the notification screen under code 10. When the user comes back, `onActivityResult` sees 10 and calls `addOverlay`, which opens the overlay screen under 11. When the user comes back again, the result for 11 arrives and, with no pending flag, nothing more happens.

Second, both permissions granted and the user taps `active_btn`. Today the preview opens. With the new lines, the request method finds nothing missing and returns false, so `openWallpaperPreview` runs at once and the preview opens with the same intent and animation. If instead overlay drawing is still off, the tap opens the overlay screen, sets the flag, and the preview opens on return.

A test should pin down several things. Only one settings screen is started per step. The overlay screen follows the notification result and not the initial call. A tap with everything granted starts the live-wallpaper intent directly. A tap with a missing permission starts the preview only after the last result comes back. It should also confirm that a failed launch of the notification screen still leads on to the overlay check.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's home screen: it shows a banner ad and may load and show a one-off
- * interstitial. It then sends the user to the notification-access and overlay permission screens
- * when those are not granted. The two buttons either open the system live-wallpaper preview for
- * BorderlightWallpaperService or open MainSettingsActivity. A second interstitial is rebuilt in
+ * interstitial. It then sends the user to the notification-access and overlay permission screens,
+ * one after the other, when those are not granted. The two buttons either open the system
+ * live-wallpaper preview for BorderlightWallpaperService, after asking for any permission that is
+ * still missing, or open MainSettingsActivity. A second interstitial is rebuilt in
  * every onResume and kept in the interstitialAdFB1 field; showFBInterstitial shows it on a
  * settings tap only if loading has finished by then.
  */
@@ -45,6 +46,22 @@
      */
     private InterstitialAd interstitialAdFB1;
 
+    /**
+     * Request code for the notification-access screen; its result moves on to the overlay check.
+     */
+    private static final int REQUEST_NOTIFICATION_ACCESS = 10;
+
+    /**
+     * Request code for the overlay permission screen; its result ends the permission chain.
+     */
+    private static final int REQUEST_OVERLAY = 11;
+
+    /**
+     * Set when the wallpaper preview was asked for while a permission was missing; the preview
+     * opens from onActivityResult once the permission screens have been closed.
+     */
+    private boolean openPreviewAfterPermissions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,10 +147,9 @@
     }
 
     /**
-     * Wires both buttons to onClick, then checks two permissions in turn: notification access
-     * through the enabled_notification_listeners secure setting, then overlay drawing through
-     * addOverlay. It runs on every creation, so the permission screens reopen on each launch until
-     * access is granted.
+     * Wires both buttons to onClick, then asks for any missing permission through
+     * requestMissingPermissions. It runs on every creation, so the permission screens reopen on
+     * each launch until access is granted.
      */
     private void bindview() {
         this.active_btn = findViewById(R.id.active_btn);
@@ -141,42 +157,51 @@
         this.setting_btn = findViewById(R.id.setting_btn);
         this.setting_btn.setOnClickListener(this);
         m_setup = false;
+        openPreviewAfterPermissions = false;
+        requestMissingPermissions();
+    }
+
+    /**
+     * Checks two permissions in turn, opening at most one settings screen: notification access
+     * first, and overlay drawing through addOverlay only when notification access is granted or its
+     * screen cannot be opened. The overlay check otherwise follows from onActivityResult.
+     *
+     * @return true if a permission screen was opened
+     */
+    private boolean requestMissingPermissions() {
+        if (!isNotificationAccessGranted()) {
+            // If no activity handles this action, startActivityForResult throws and the catch
+            // swallows it, so the overlay check below still runs.
+            try {
+                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                startActivityForResult(intent, REQUEST_NOTIFICATION_ACCESS);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return addOverlay();
+    }
+
+    private boolean isNotificationAccessGranted() {
         // The secure setting is a string listing enabled listener components; it is null when none
-        // are enabled, which the check below treats as not granted.
+        // are enabled, which is treated as not granted.
         String enabledNotificationListeners =
                 Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
         String packageName = getPackageName();
 
         // check to see if the enabledNotificationListeners String contains our package name
-        if (enabledNotificationListeners == null || !enabledNotificationListeners.contains(packageName)) {
-            // If no activity handles this action, startActivity throws and the catch swallows it,
-            // so the home screen still opens.
-            try {
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivity(intent);
-            } catch (Exception e) {
-            }
-        }
-        addOverlay();
+        return enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.active_btn:
-                try {
-                    // Passing EXTRA_LIVE_WALLPAPER_COMPONENT opens the system preview directly on
-                    // BorderlightWallpaperService rather than the general wallpaper picker.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-
-                    ComponentName componentName = new ComponentName(MainActivity.this,
-                            BorderlightWallpaperService.class);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-                    startActivity(intent);
-                    // Must come right after startActivity to apply the fade animations to that
-                    // transition.
-                    overridePendingTransition(R.anim.introfadein, R.anim.introfadeout);
-
-                } catch (Exception e) {
+                // A missing permission is asked for first; onActivityResult opens the preview once
+                // the permission screens have been closed.
+                if (requestMissingPermissions()) {
+                    openPreviewAfterPermissions = true;
+                } else {
+                    openWallpaperPreview();
                 }
                 break;
             case R.id.setting_btn:
@@ -196,21 +221,62 @@
     }
 
 
+    private void openWallpaperPreview() {
+        try {
+            // Passing EXTRA_LIVE_WALLPAPER_COMPONENT opens the system preview directly on
+            // BorderlightWallpaperService rather than the general wallpaper picker.
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+
+            ComponentName componentName = new ComponentName(MainActivity.this,
+                    BorderlightWallpaperService.class);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
+            startActivity(intent);
+            // Must come right after startActivity to apply the fade animations to that
+            // transition.
+            overridePendingTransition(R.anim.introfadein, R.anim.introfadeout);
+
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Settings.canDrawOverlays exists only from API 23 (M), so older devices skip the check;
-     * request code 11 tags the result of the permission screen.
-     */
-    public void addOverlay() {
+     * REQUEST_OVERLAY tags the result of the permission screen.
+     *
+     * @return true only if the overlay permission screen was opened
+     */
+    public boolean addOverlay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 try {
                     String packageName = getPackageName();
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + packageName));
-                    startActivityForResult(intent, 11);
+                    startActivityForResult(intent, REQUEST_OVERLAY);
+                    return true;
                 } catch (Exception e) {
                 }
             }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
+            // The settings screen gives no useful result code, so the overlay check follows
+            // whether or not access was granted there.
+            if (addOverlay()) {
+                return;
+            }
+        } else if (requestCode != REQUEST_OVERLAY) {
+            return;
+        }
+        // The permission chain is over; a preview asked for meanwhile opens now.
+        if (openPreviewAfterPermissions) {
+            openPreviewAfterPermissions = false;
+            openWallpaperPreview();
         }
     }
 
